The screen tests cover the colours, the rainbow and switching to English, but several behaviours of the flashlight screen are never checked. Nothing verifies that a colour fills the whole screen rather than a few sample pixels, including in full-screen mode. Nothing checks that a colour ends the rainbow or that choosing a colour again hides the About text. Spanish and Italian are never chosen from the menu, and nobody returns to Portuguese. The device locale is only tried with Spanish and French. These gaps should be covered so regressions in painting or translation are caught.

The test class drives the MIDlet through its emulated base. `lanterna()` presses FIRE to reach the flashlight screen, and `escolhe` fires a command by its label. `pinta` paints the screen into an MIDP image and returns its pixels without alpha, and `rotulos` lists the command labels in order. With these helpers the existing tests check the default screen, seven colours, the rainbow bands, the About text, the language menu and the device locale. The helpers are good enough to go much further, but the assertions stay narrow.

Take `cores()`. For each colour it checks only `rgb[0]` and `rgb[rgb.length / 2]`, the first pixel and the middle one. A paint routine that fills only the rows down to the middle one, or that leaves the rows the command bar used to cover, passes both checks. The last pixel is never looked at. No test repaints a colour after `setFullScreenMode(true)`, which is exactly when the screen grows and stale bounds would show. `telaDaLanterna` does switch to full screen, but only to find the message.

So I want a helper that says every pixel has one colour. `tem` already answers "is there any pixel of this colour". Its natural counterpart, which I'll call `cobre`, answers "is every pixel this colour". It sits next to `tem` and follows the same loop style. I use it in a new full-screen colour test and in a few of the new checks.

I can rely on the existing `sobre()` test for the claim that nothing else gets drawn over a chosen colour. Its comment says that once a colour is chosen no black pixel is left. So a solid fill is the intended behaviour, not a guess.

To share the colour table between `cores()` and the full-screen test, I move the `nomes` and `cores` arrays out of the method into constants `NOMES` and `CORES`. The values and their order stay exactly as they are, so `cores()` asserts the same things. I also add a check of the last pixel to its loop and rewrite the comment that talks about "the corner pixel and the middle pixel" so it names all three. I considered asserting `cobre` inside `cores()` itself too. I keep that for the full-screen test instead, so that the normal-mode test keeps its original shape plus one extra point.

Rainbow has the opposite gap. `arcoIris()` checks the eight bands, but nothing checks that picking a colour afterwards replaces the rainbow. A screen that kept a mode flag set would draw the bands forever. The new test goes through rainbow, then Verde, then rainbow again. Row 30 is the middle of band 1 under the 20-pixel layout documented in `arcoIris()`. Today that row reads 0xffa000 under the rainbow. After Verde the test expects 0x00ff00 there and on every pixel, and after choosing the rainbow again it expects 0xffa000 back.

For the About text, `sobre()` shows that Sobre draws black text on white but never shows that the text goes away. I extend it so that choosing Branca after Sobre again yields no black pixel. That is the same assertion the test already makes before Sobre, reused as an after-state.

The language test is the largest gap. `idioma()` switches to English and checks the labels, and that is all. Nothing shows that the translated commands still do anything. A translation that rebuilt the Command objects without rewiring `commandAction` would pass. So after English I fire "Black" and expect a fully black screen. Then "About" must draw white text, which mirrors the white-on-black case in `cores()`, and "Blue" must give 0x0000ff at pixel 0. The English label array moves into a `COMANDOS_EN` constant next to `COMANDOS_PT`, because the device-locale test needs it too.

Spanish and Italian are listed on the language screen but never chosen. The only Spanish evidence is `idiomaDoAparelho`, where the es-ES locale makes the first label "Salir". The new test picks "Espa\u00f1hol" from the Portuguese menu, using the label exactly as `idioma()` spells it. It then expects eleven labels with "Salir" first, which is consistent with the locale path. I don't know the Spanish or Italian labels for the language command or for the language entries, and I don't want to invent them. So the test navigates by position. Language is second to last in both known command lists, and in the language screen Italian is entry 3, Portuguese is entry 0 and Voltar is last. That makes the test pin the menu structure rather than wordings I cannot back up.

That structure lets me check three more things. First, Voltar from the Spanish language screen must give back exactly the Spanish labels recorded before, so going back does not reset the language. Second, Italian must have eleven labels whose first is none of "Sair", "Exit" or "Salir", which shows that Italian has its own translation and does not fall back. Third, choosing entry 0 from Italian must restore `COMANDOS_PT` exactly, which closes the round trip no current test makes.

The device locale test tries es-ES and fr-FR only. The `COMANDOS_PT` comment says Portuguese is used when the language is Portuguese or none of the four, yet no test shows that English is picked up from the device. I add en-US, expecting the whole `COMANDOS_EN` list, and pt-BR, expecting the whole `COMANDOS_PT` list, each after `inicia()` as the existing cases do. The `@After` that clears `microedition.locale` already covers these extra values, so no cleanup change is needed.

Some edge cases matter here. In full-screen mode `pinta` sizes the image from `getWidth()` and `getHeight()`, which is already relied on in `telaDaLanterna`. So `cobre` covers the larger area automatically. Positional navigation assumes five entries on the language screen, and I assert `idiomas.length == 5` before using the indices, so a changed menu fails clearly instead of firing the wrong command. Comparing Italian's first label with `equals` on a String from `rotulos` is safe, because labels come from `getLabel()`. No new imports are needed: `assertFalse`, `assertArrayEquals` and `assertTrue` are already imported.

Nothing in the existing assertions is loosened. `cores()` keeps both of its checks and gains one, `idioma()` still compares the full English array, and `sobre()` and `idiomaDoAparelho` keep every current line. The new tests only add expectations on top of behaviour the current comments already describe.

@@ -22,6 +22,15 @@
      * Expected labels, in order, when the language is Portuguese or not one of the four.
      */
     private static final String[] COMANDOS_PT = { "Sair", "Azul", "Verde", "Vermelha", "Branca", "Preta", "Cinza", "Rosa", "Arco-iris", "Idioma", "Sobre" };
+
+    /**
+     * Expected labels, in order, once the language is English.
+     */
+    private static final String[] COMANDOS_EN = { "Exit", "Blue", "Green", "Red", "White", "Black", "Grey", "Pink", "Rainbow", "Language", "About" };
+
+    // The plain colours, by their Portuguese label, and the pixel each one paints
+    private static final String[] NOMES = { "Azul", "Verde", "Vermelha", "Branca", "Preta", "Cinza", "Rosa" };
+    private static final int[] CORES = { 0x0000ff, 0x00ff00, 0xff0000, 0xffffff, 0x000000, 0xdedede, 0xff00ff };
 
     private Tela lanterna() throws Exception {
         tecla(Canvas.FIRE);
@@ -61,6 +70,16 @@
             }
         }
         return false;
+    }
+
+    // Every pixel has the given colour, so nothing but the background was drawn
+    private static boolean cobre(int[] rgb, int cor) {
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != cor) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @After
@@ -94,15 +113,14 @@
     @Test
     public void cores() throws Exception {
         Tela t = lanterna();
-        String[] nomes = { "Azul", "Verde", "Vermelha", "Branca", "Preta", "Cinza", "Rosa" };
-        int[] cores = { 0x0000ff, 0x00ff00, 0xff0000, 0xffffff, 0x000000, 0xdedede, 0xff00ff };
-        for (int i = 0; i < nomes.length; i++) {
-            escolhe(t, nomes[i]);
+        for (int i = 0; i < NOMES.length; i++) {
+            escolhe(t, NOMES[i]);
             int[] rgb = pinta(t);
-            assertEquals(nomes[i], cores[i], rgb[0]);
-            // Both the corner pixel and the middle pixel must take the colour, so the whole screen
-            // is filled.
-            assertEquals(nomes[i], cores[i], rgb[rgb.length / 2]);
+            assertEquals(NOMES[i], CORES[i], rgb[0]);
+            // The first, the middle and the last pixel must all take the colour, so the whole
+            // screen is filled.
+            assertEquals(NOMES[i], CORES[i], rgb[rgb.length / 2]);
+            assertEquals(NOMES[i], CORES[i], rgb[rgb.length - 1]);
         }
         // The About text contrasts with the background: white on black, black on blue.
         escolhe(t, "Preta");
@@ -127,6 +145,33 @@
     }
 
     @Test
+    public void coresEmTelaCheia() throws Exception {
+        Tela t = lanterna();
+        t.setFullScreenMode(true);
+        for (int i = 0; i < NOMES.length; i++) {
+            escolhe(t, NOMES[i]);
+            // With the commands hidden the screen is taller, and the colour must still reach every
+            // pixel, including the bottom rows.
+            assertTrue(NOMES[i], cobre(pinta(t), CORES[i]));
+        }
+    }
+
+    @Test
+    public void corDepoisDoArcoIris() throws Exception {
+        Tela t = lanterna();
+        escolhe(t, "Arco-iris");
+        escolhe(t, "Verde");
+        int[] rgb = pinta(t);
+        // Choosing a colour ends the rainbow: row 30, the middle of the orange band, is green now
+        // like the rest of the screen.
+        assertEquals(0x00ff00, rgb[30 * t.getWidth()]);
+        assertTrue(cobre(rgb, 0x00ff00));
+        // And the rainbow comes back when chosen again
+        escolhe(t, "Arco-iris");
+        assertEquals(0xffa000, pinta(t)[30 * t.getWidth()]);
+    }
+
+    @Test
     public void sobre() throws Exception {
         Tela t = lanterna();
         escolhe(t, "Branca");
@@ -135,6 +180,9 @@
         assertFalse(tem(pinta(t), 0x000000));
         escolhe(t, "Sobre");
         assertTrue(tem(pinta(t), 0x000000));
+        // Choosing a colour again hides the About text
+        escolhe(t, "Branca");
+        assertFalse(tem(pinta(t), 0x000000));
     }
 
     @Test
@@ -150,7 +198,46 @@
         escolhe(t, "Idioma");
         // Choosing English brings back the main commands, now translated.
         escolhe(t, "Engish");
-        assertArrayEquals(new String[] { "Exit", "Blue", "Green", "Red", "White", "Black", "Grey", "Pink", "Rainbow", "Language", "About" }, rotulos(t));
+        assertArrayEquals(COMANDOS_EN, rotulos(t));
+        // The translated commands still act on the same screen: Black gives a black background
+        // and About is then written in white.
+        escolhe(t, "Black");
+        assertTrue(cobre(pinta(t), 0x000000));
+        escolhe(t, "About");
+        assertTrue(tem(pinta(t), 0xffffff));
+        escolhe(t, "Blue");
+        assertEquals(0x0000ff, pinta(t)[0]);
+    }
+
+    @Test
+    public void outrosIdiomas() throws Exception {
+        Tela t = lanterna();
+        escolhe(t, "Idioma");
+        escolhe(t, "Espa\u00f1hol");
+        String[] es = rotulos(t);
+        // Spanish keeps the eleven commands; its Exit label is the one the es-ES locale gives
+        assertEquals(COMANDOS_PT.length, es.length);
+        assertEquals("Salir", es[0]);
+        // Language is the next-to-last command in every language, and on the language screen the
+        // entries keep their order with Voltar last, whatever their labels are.
+        escolhe(t, es[es.length - 2]);
+        String[] idiomas = rotulos(t);
+        assertEquals(5, idiomas.length);
+        // Going back from the language screen keeps Spanish
+        escolhe(t, idiomas[idiomas.length - 1]);
+        assertArrayEquals(es, rotulos(t));
+        // Italian is the fourth entry and has labels of its own
+        escolhe(t, es[es.length - 2]);
+        escolhe(t, rotulos(t)[3]);
+        String[] it = rotulos(t);
+        assertEquals(COMANDOS_PT.length, it.length);
+        assertFalse(it[0].equals("Sair"));
+        assertFalse(it[0].equals("Exit"));
+        assertFalse(it[0].equals("Salir"));
+        // And Portuguese, the first entry, brings back the original labels
+        escolhe(t, it[it.length - 2]);
+        escolhe(t, rotulos(t)[0]);
+        assertArrayEquals(COMANDOS_PT, rotulos(t));
     }
 
     @Test
@@ -163,5 +250,12 @@
         System.setProperty("microedition.locale", "fr-FR");
         inicia();
         assertEquals("Sair", rotulos(lanterna())[0]);
+        // English and Portuguese devices get their whole command list translated
+        System.setProperty("microedition.locale", "en-US");
+        inicia();
+        assertArrayEquals(COMANDOS_EN, rotulos(lanterna()));
+        System.setProperty("microedition.locale", "pt-BR");
+        inicia();
+        assertArrayEquals(COMANDOS_PT, rotulos(lanterna()));
     }
 }
